The feedback test does not notice when the delivery's feedback costs more requests than it should. It looks at what the backend received once, right after the first feedback arrives. A request sent early, by choosing a thumb or an option, can therefore pass as the confirmed one, and a repeat sent later goes unseen. Each extra request costs a driver time and mobile data at every stop. The test should fail if anything is sent before the driver confirms, or if more than one feedback has been sent by the time the reopened stop shows the step done.

The test taps a thumb, taps the option "Address was hard to find", checks that `confirm` is shown and enabled, and clicks it. It then awaits `route.backend.feedbacks().isNotEmpty()` and takes `route.backend.feedbacks().single()`. That `single()` is the only place in this stretch where the number of feedbacks matters, and it runs as soon as the first one is there. Nothing counts the feedbacks before the click, and nothing counts them after the screen has closed or after the stop has been reopened.

This leaves a gap in exactly the cost that matters on this path, which is the number of requests per feedback. The test itself has no hot loop worth tuning, and saving a view lookup or two would be lost next to starting the app. What the test can do for performance is to hold the feedback step to one request. An early send is wasteful because the driver may still change the choice, and a repeated send is wasteful because the backend already has the answer.

Suppose that tapping the option already sends the feedback. If it arrives before the click, `feedbacks()` holds one element, so the await for "the feedback sent" is satisfied without the confirmed request. `single()` then returns the early feedback, provided that the confirmed one has not arrived yet, and the second arrival is never looked at. With the count taken before the click, the expected value is 0 and the actual value is 1, so the test stops there. Now suppose instead that the reopened stop sends the feedback again. Today `single()` has long since seen a list of size 1 and the test passes. A final count expects 1, gets 2 and fails.

I take the count at five moments: before a thumb is chosen, after the thumb, after the option, once the screen has closed, and once the reopened stop shows the step done. The first three expect 0 and the last two expect 1. A single count at the very end would also catch most extra requests, but it could not say which step caused them. Spreading the counts over the steps costs only a read of the list each time, and it stays within the same app start instead of adding another test that repeats the whole route.

The counts go through one small private helper that takes the expected number and a description of the moment. Its message includes the feedbacks themselves, so a failure shows both when the surplus appeared and what was in it. It reads `size`, and the existing await and `single()` already show that reading the list does not empty it: the await has to see an element before `single()` reads the list again. I leave both of those lines as they are, because the await is still needed for the confirmed request to arrive.

The counts before the click have a limit. Sending is probably asynchronous, so a request started by a tap may not have reached the backend when the next line reads the list. In that case the 0 check passes, but the surplus still adds to the total and the count after closing or after reopening has a good chance of catching it. I put the last count after `StopScreens.awaitDone`, because by then the flow has had the most time to send something it should not. A request that starts even later than that would still escape, and I accept this rather than add a fixed sleep.

I also consider clicking `confirm` twice in a row, since an impatient driver might do that. Whether the screen ignores the second click still has to be checked in the screen's own code, so I do not make the test depend on it. The class comment says only that the feedback reaches the backend for the gig, so it should now also state that this takes a single request, sent on submitting. All existing checks stay in place and in their present order.

@@ -15,7 +15,8 @@
 
 /**
  * Arrived at the delivery, the driver opens the stop's feedback, gives a thumbs down with one
- * of the backend's options and submits: the feedback reaches the backend for the gig.
+ * of the backend's options and submits: the feedback reaches the backend for the gig. It costs
+ * one request, sent on submitting: the taps before it and the stop opened again send nothing.
  */
 @RunWith(PhoneTestRunner::class)
 @Config(shadows = [ShadowLocationServices::class])
@@ -41,12 +42,16 @@
         // Before a thumb is chosen there is nothing to confirm: the button can't be tapped and the options are not shown.
         assertFalse(confirm.isShown && confirm.isEnabled)
         assertFalse(screen.view!!.findViewById<View>(R.id.results_layout).isShown)
+        assertFeedbackCount(0, "before a thumb is chosen")
         screen.view!!.findViewById<View>(R.id.close_button).performClick()
         // The chosen thumb stands out: its background's fill is plainly darker than the unchosen thumb's.
         val fill = { id: Int -> (screen.view!!.findViewById<View>(id).background as GradientDrawable).color!!.defaultColor }
         assertTrue(Color.luminance(fill(R.id.back_button)) - Color.luminance(fill(R.id.close_button)) > 0.2f)
+        // The driver may still change the choice, so neither the thumb nor the option is worth a request yet.
+        assertFeedbackCount(0, "after the thumb is chosen")
         StopScreens.tap(route, screen, "Address was hard to find")
         assertTrue(confirm.isShown && confirm.isEnabled)
+        assertFeedbackCount(0, "after the option is chosen, before confirming")
         confirm.performClick()
         route.run.await("the feedback sent") { route.backend.feedbacks().isNotEmpty() }
         val sent = route.backend.feedbacks().single()
@@ -58,6 +63,19 @@
         assertTrue(sent.toString(), sent["rater_id"].asInt == sent["profile_id_of_token"].asInt)
         // The screen stores the step done once the answer is in, then closes; the stop opened again shows the step done.
         route.run.await("the feedback screen closed") { !screen.isAdded }
+        assertFeedbackCount(1, "after the feedback screen closed")
         StopScreens.awaitDone(route, StopScreens.reopenStop(route), R.string.feedback_link_title_text)
+        // Counted last, when a repeated request has had the most time to arrive.
+        assertFeedbackCount(1, "after the stop is opened again")
+    }
+
+    /**
+     * Checks how many feedbacks the backend has received so far. Each one beyond the expected
+     * number is a request the driver's phone sent for nothing; the message tells at which
+     * [moment] it was noticed and what the backend had received.
+     */
+    private fun assertFeedbackCount(expected: Int, moment: String) {
+        val received = route.backend.feedbacks()
+        assertEquals("feedbacks received $moment: $received", expected, received.size)
     }
 }
